The permission tests can pass when the request flow is wrong. The simulated user answers with whatever permissions a test supplies, not the ones the system prompt asked for, so a prompt for the wrong permission goes unnoticed. Some "no prompt yet" checks also run before posted work has had a chance to run. The simulated user should answer exactly what was asked. Absence and once-only checks should hold after pending work has run, for every request. Also cover an array request without a rationale that mixes an earlier grant with a denial, and a dialog request the user grants only in part.

The weakness sits in the part of this test class that plays the system. The answer helper takes a permissions array and a grantResults array from the test and puts that permissions array into the result intent under EXTRA_REQUEST_PERMISSIONS_NAMES. The prompt intent it receives carries the names that were really requested, but the helper never reads them. A real system prompt cannot reply about a permission nobody asked for, and this one can.

The rationale case shows the effect. It passes camera and a single PERMISSION_GRANTED to the helper, then checks that the listener received camera and that grant. Suppose the code under test started a prompt for RECORD_AUDIO by mistake. The result would still name CAMERA as granted, the listener would probably be handed that, and every assertion at the end of the case would hold. The dialog case compares the prompt's names before answering, but the rationale case has no such comparison.

The second weakness is timing. After rationale.onBackPressed() the test immediately asserts that getNextStartedActivityForResult() is null. If a back press wrongly led to a prompt through a message posted to the main looper, nothing would have started yet at that point, and the check would pass. An absence is only worth asserting once whatever is queued has run.

The already-granted case has the same gap in another form. It asserts that one answer is there right after the request, which is valuable because it pins the synchronous reply. Its dialog and prompt checks run in that same instant, though, and so would miss anything posted. It also reads only the results array, so a wrong request code or a wrong permission list in that path would pass.

For the answers, I make the helper take the prompt and the names the user grants. It reads the requested names from the prompt, gives PERMISSION_GRANTED to each one the user grants and PERMISSION_DENIED to every other, and keeps the prompt's order. Varargs suit this well: passing nothing means the user denies everything, and the existing camera array can be passed as it is.

I could keep the two arrays and just assert inside the helper that the names equal those in the prompt. That would catch the wrong prompt, but each test would still spell out a system reply by hand, and a new case could still pair the names and results badly. Deriving the reply from the prompt removes that possibility. The explicit comparison still belongs in the rationale case, where the request is a single permission and the expected prompt is unambiguous.

Take the mistaken prompt again, now with answer(prompt, camera). The names read from the intent are RECORD_AUDIO alone, which is not in the granted list, so the result says RECORD_AUDIO denied. The rationale case does not even get that far, because it first compares the prompt's names with camera and fails there, right where the mistake is. With a correct prompt the names are CAMERA, the result is one grant, and the listener is expected to see what it sees today.

For the timing, one small check idles the main looper and then asserts that no activity for result is waiting. I use it after the back press, and before the confirm click in the dialog case, which at present only checks that no answer has come. I also call it in prompt() before the captured intent is returned. The waiting loop stops as soon as it has seen one intent, so a duplicate prompt for the same request would otherwise stay in the queue unread.

The back press deserves one more assertion. The comment there says the alert ends only through its button, yet nothing checks that the alert survives. A dismissed dialog still has its views, so performClick() on the button would probably work and the case would continue as if nothing had happened. Asserting isShowing() and an empty answers list makes the comment a tested fact.

All the cases that expect an answer share one expectation: exactly one call, with the right request code, permissions and results. I put it into a single assertion that first lets posted work run and checks that no further prompt exists. The rationale and dialog cases keep everything they verify now, and the already-granted case gains the request code 8 and the CAMERA name. I leave its immediate assertEquals(1, answers.size()) ahead of the shared check, because idling first would hide a reply that had become asynchronous. Its own dialog and prompt assertions stay where they are and now run after the looper has been idled.

Two behaviours are also worth pinning because the existing cases miss them. The array form is exercised with a rationale, and with everything already granted, but not with a prompt that comes without a rationale. I request RECORD_AUDIO and CAMERA with CAMERA granted beforehand, and expect no dialog, then one answer reading PERMISSION_DENIED, PERMISSION_GRANTED in that order. Placing the granted permission last matters: in the dialog case it comes first, so an implementation that listed earlier grants ahead of prompted ones would pass there.

In that new case I do not assert which names the prompt carries. Whether the array form asks again for a permission that is already granted is probably an implementation choice, and either way is fine as long as the listener gets the right answer. If CAMERA is in the prompt, the simulated user grants it again; if it is not, the earlier grant has to be merged in. Both lead to the same expected arrays.

The second new case goes through the info dialog with neither permission granted. The prompt must ask for two, and the user grants only RECORD_AUDIO. The listener should get CAMERA denied and RECORD_AUDIO granted, which catches results that slip onto the wrong permission. I check the number of names rather than their order in the prompt, since only the order given to the listener matters to a caller.

The helpers are private and only the tests in this class call them, so changing their parameters affects nothing else. The only new imports are assertTrue and java.util.Arrays. These stricter checks could expose a real fault in the request flow, so the whole class still has to be run. If a case fails, the flow is the first thing to look at, and the expectation should not simply be relaxed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.permission.NXPRequestPermissionInfo;
@@ -67,11 +69,38 @@
             }
             return !started.isEmpty();
         });
+        // The loop stops at the first prompt, so a second one for the same request is looked for.
+        assertNoPrompt();
         return started.get(0).intent;
     }
 
-    /** The user answers the system's prompt. */
-    private void answer(Intent prompt, String[] permissions, int[] grantResults) {
+    /** Runs whatever is still posted, then checks that no further prompt was started. */
+    private void assertNoPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The listener was called once, with this request code and one result for each permission. */
+    private void assertAnsweredOnce(int requestCode, String[] permissions, int[] grantResults) {
+        // This also runs what is still posted, so a second answer that comes late is counted.
+        assertNoPrompt();
+        assertEquals(1, answers.size());
+        assertEquals(requestCode, answers.get(0)[0]);
+        assertArrayEquals(permissions, (String[]) answers.get(0)[1]);
+        assertArrayEquals(grantResults, (int[]) answers.get(0)[2]);
+    }
+
+    /**
+     * The user answers the system's prompt and grants only the permissions named in granted. As
+     * with the real prompt, the answer covers exactly what was asked for, in the same order.
+     */
+    private void answer(Intent prompt, String... granted) {
+        String[] permissions = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = Arrays.asList(granted).contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent data = new Intent();
         // The result uses the platform's request-permission name and result extras, the keys the
         // real prompt returns, so the SDK reads it as the user's answer.
@@ -97,19 +126,37 @@
         assertEquals("The camera scans your card.", ((TextView) rationale.findViewById(R.id.message)).getText().toString());
         // the alert ends only through its button
         rationale.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPrompt();
+        assertTrue(rationale.isShowing());
+        assertEquals(0, answers.size());
         // Only the positive button moves on to the system prompt.
         rationale.findViewById(R.id.positiveBtn).performClick();
 
         Intent prompt = prompt();
-        answer(prompt, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        assertEquals(1, answers.size());
+        assertArrayEquals(camera, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(prompt, camera);
+
         // One answer arrives, carrying request code 7 and exactly the permissions and results the
         // prompt returned.
-        assertEquals(7, answers.get(0)[0]);
-        assertArrayEquals(camera, (String[]) answers.get(0)[1]);
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, (int[]) answers.get(0)[2]);
+        assertAnsweredOnce(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void withoutRationaleThePromptComesAtOnceAndAnEarlierGrantIsKept() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The granted permission comes last, so an answer that lists earlier grants first fails.
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+        account.requestPermissions(activity, permissions, 10, "Not shown.", listener);
+
+        Intent prompt = prompt();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, answers.size());
+        // CAMERA stays granted whether or not the prompt asks for it again.
+        answer(prompt, Manifest.permission.CAMERA);
+
+        assertAnsweredOnce(10, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -121,7 +168,8 @@
         account.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 8, "Not needed.", listener);
 
         assertEquals(1, answers.size());
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, (int[]) answers.get(0)[2]);
+        // Runs the looper only now, so a dialog, prompt or second answer that was posted shows up.
+        assertAnsweredOnce(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -146,23 +194,46 @@
         assertEquals("(Necessary) Camera : scans your card\n(Optional) Microphone : voice chat",
                 ((TextView) dialog.findViewById(R.id.nppermission_contents)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.nppermission_image).getVisibility());
-        // No answer is given while the dialog is open; only its confirm button goes on.
+        // No prompt is started and no answer is given while the dialog is open; only its confirm
+        // button goes on.
+        assertNoPrompt();
         assertEquals(0, answers.size());
         dialog.findViewById(R.id.nppermission_confirm_btn).performClick();
 
         Intent prompt = prompt();
         // CAMERA is granted already, so the prompt asks for RECORD_AUDIO alone.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        answer(prompt, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertEquals(1, answers.size());
-        assertEquals(9, answers.get(0)[0]);
+        // The user grants nothing.
+        answer(prompt);
+
         // The listener gets both permissions in the order they were added: CAMERA keeps its
         // earlier grant and RECORD_AUDIO carries the denial from the prompt.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, (String[]) answers.get(0)[1]);
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, (int[]) answers.get(0)[2]);
+        assertAnsweredOnce(9, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Once the answer is given, the permission dialog fragment is gone or no longer added.
         assertFalse(activity.getFragmentManager().findFragmentByTag(NXPPermissionDialog.TAG) != null
                 && activity.getFragmentManager().findFragmentByTag(NXPPermissionDialog.TAG).isAdded());
     }
+
+    @Test
+    public void partialGrantStaysWithItsOwnPermission() {
+        NXPRequestPermissionInfo info = new NXPRequestPermissionInfo.Builder()
+                .setTitle("Before you play")
+                .setCautionText("You can change this later.")
+                .setVisibleImage(false)
+                .addPermission(Manifest.permission.CAMERA, 1, "scans your card")
+                .addPermission(Manifest.permission.RECORD_AUDIO, 2, "voice chat")
+                .build();
+
+        account.requestPermissions(activity, info, 11, listener);
+        dialogView(activity, NXPPermissionDialog.TAG).findViewById(R.id.nppermission_confirm_btn).performClick();
+
+        Intent prompt = prompt();
+        // Neither is granted yet, so the prompt asks for both and the user allows only the second.
+        assertEquals(2, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
+        answer(prompt, Manifest.permission.RECORD_AUDIO);
+
+        assertAnsweredOnce(11, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
 }
